The shared LauncherModel holds one callback, but each Launcher instance treats it as its own. A Launcher registers itself in onCreate and sets the callback to null in onDestroy without checking who holds it. If a newer instance registers before an older one finishes being destroyed, the old instance unhooks the new one. The visible launcher then gets no more item, drawer or icon-option reloads. The reverse order also breaks: a launcher that comes back to the front after another instance cleared the callback stays unbound. The instance in front should always be the one the model binds to.

Today onCreate calls mModel.initialize(this) followed by mModel.forceReload(). onDestroy calls mModel.initialize(null) with no check at all. The model comes from LauncherState, outlives every activity and keeps a single callback reference. Whichever instance last called initialize therefore receives bindItems, bindAllApplications and the notification dot binds. The unconditional null in onDestroy assumes that the instance being destroyed is still the one registered. That holds only when activities are created and destroyed strictly one after the other.

Nothing in this class enforces that order. On Android, a finishing activity's onDestroy is delivered asynchronously. It can probably arrive after a replacement instance has already run onCreate, and more than one home instance can probably be alive at once. When that happens the older instance overwrites the newer one's registration with null.

Here is the first example. Instance A is running, instance B is created and calls initialize(B), and A's onDestroy runs afterwards. Under the present lines the model's callback ends as null. B is the launcher on screen, yet a later forceReload binds nothing to it. That reload could come from onResume when hasNewIconOptions reports a change, or from the feed overlay, which reloads through getModel(). Icon changes from the edit sheet silently stop showing up.

The second example is the opposite order. B registers and then is destroyed while A is still alive. B's onDestroy sets the callback to null. When A comes back to the front, its onResume only reloads when icon options changed. Even that reload binds to nobody, because A never registers again. A keeps whatever workspace it built before B took over. Its bindNotificationDots call still runs, but only over those stale views.

The fix needs to know which instance currently owns the callback. The file has no way to ask the model who its callback is. I won't reach into LauncherModel for that, because its API is defined elsewhere and other code depends on it. Instead, Launcher keeps a static record of the instance that last registered. I use a java.lang.ref.WeakReference so the record cannot keep a finished activity alive, and java.lang.ref is standard library. Every path that calls initialize(this) goes through one private helper. That helper records this instance, calls initialize(this), and then forceReload. This keeps the existing rule that initialize comes before forceReload, and moves the comment explaining that rule into the helper. A second small helper compares the record with this.

In onDestroy, the callback is cleared only when this instance is still the owner, and the record is cleared with it. With the new lines, the first example ends differently. The record points at B, so A's ownership check is false and A leaves the model alone. B keeps receiving binds. The original goal, that a destroyed activity never gets binds, still holds: when A is the owner it clears the callback exactly as before.

onResume handles the second example. After the theme check, which still recreates and returns first, the instance checks ownership. If it is not the owner, it registers again, and that registration already forces a reload. In the second example the record is null after B's destroy, so A re-registers on resume and gets a fresh bind of items and drawer.

I keep the hasNewIconOptions call in the same place and evaluate it before the reclaim flag. Whatever state that call reads or resets inside the icon cache is touched exactly as it is today. The flag only prevents a second forceReload right after the one the helper just issued. bindNotificationDots, the feed overlay and the callbacks forwarding keep their order.

I considered re-registering on every onResume unconditionally. That would force a full reload each time the home screen comes back, including after every app launch, and the code currently avoids exactly that by reloading only on icon changes. Another option was to have onDestroy skip the clear when isFinishing() is false. That would not help the case where a finishing instance is destroyed late, and it would reintroduce binds into a dead activity on configuration changes.

Some edge cases remain. Two resumed instances would take the callback from each other only on their own onResume, so there is no loop. A weak record that has been collected reads as null, which simply means nobody owns the callback, and the next resume re-registers. All accesses happen on the main thread through lifecycle calls, so the static field needs no locking.

A test should create instance A, then B, destroy A, and check that B still receives bindItems after a forceReload. It should also destroy B while A is alive, resume A, and check that A is bound again and that only one reload was requested for that resume.

@@ -42,6 +42,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +54,13 @@
         View.OnClickListener {
 
     private static final String TAG = "Launcher";
+
+    /**
+     * The instance that last registered itself with the shared model. The model keeps a single
+     * callback, so only this instance may clear it, and an instance that finds it held by another
+     * takes it back when it resumes. Weak, so a finished activity is not kept alive here.
+     */
+    private static WeakReference<Launcher> sModelOwner = new WeakReference<>(null);
 
     /**
      * Optional extension, set through setLauncherCallbacks; every use checks it for null, so the
@@ -150,10 +158,24 @@
             }
         }
 
+        registerWithModel();
+    }
+
+    /**
+     * Hands the model's single callback to this instance and reloads, so another Launcher that
+     * registered in between no longer receives the binds.
+     */
+    private void registerWithModel() {
+        sModelOwner = new WeakReference<>(this);
         // initialize must come before forceReload: the load binds through the registered callback
         // and binds nothing while it is null.
         mModel.initialize(this);
         mModel.forceReload();
+    }
+
+    /** Whether this instance is the one the model's callback was last given to. */
+    private boolean isModelOwner() {
+        return sModelOwner.get() == this;
     }
 
     public DragLayer getDragLayer() {
@@ -420,8 +442,15 @@
                 mFeedOverlay = null;
             }
         }
-        // New icon options reload the whole model, which binds the items and the drawer again.
-        if (LauncherState.getInstance(this).getIconCache().hasNewIconOptions()) mModel.forceReload();
+        // Another instance may have taken the model's callback since this one registered, or
+        // cleared it on its way out; this instance takes it back, which reloads the model.
+        boolean reclaimed = !isModelOwner();
+        if (reclaimed) registerWithModel();
+        // New icon options reload the whole model, which binds the items and the drawer again,
+        // unless taking the callback back above has just reloaded it.
+        if (LauncherState.getInstance(this).getIconCache().hasNewIconOptions() && !reclaimed) {
+            mModel.forceReload();
+        }
         // Notification dots switched in the system's settings show on return.
         bindNotificationDots();
         // The overlay's onResume runs after any creation above, so a newly made overlay receives
@@ -457,9 +486,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the model's callback, so later loads or notification changes bind nothing to this
-        // destroyed activity.
-        mModel.initialize(null);
+        // Clears the model's callback while this instance still holds it, so later loads or
+        // notification changes bind nothing to this destroyed activity; a newer instance that
+        // registered before this one was destroyed keeps its binds.
+        if (isModelOwner()) {
+            mModel.initialize(null);
+            sModelOwner = new WeakReference<>(null);
+        }
         if (mFeedOverlay != null) mFeedOverlay.destroy();
         if (mLauncherCallbacks != null) mLauncherCallbacks.onDestroy();
     }
